When the screens' requests are not answered in time, `settle()` simply returns after five seconds as if everything were done. The test then goes on against a screen that never got its reply and fails later with an unrelated-looking assertion. `waitUntil` does fail, but only with "timed out waiting", which says nothing about whether requests were still pending.

Tests need two things. They need a way to settle that fails loudly when work is still outstanding. They need a way to ask how many requests are still being waited for. Timeout messages should also say how much was pending and for how long. The existing lenient `settle()` must keep behaving as it does.

Today the helper wraps every Rx task through `RxJavaPlugins.setScheduleHandler`. It records the task in `IN_FLIGHT` with the time it was scheduled and removes it once it has run. `settle()` sleeps 10 ms and idles the main looper in a loop while `busy()` holds and five seconds have not passed. `busy()` returns true as soon as any recorded task is younger than 3 000 ms. Anything older is treated as dropped by a closed screen.

The weakness is in how the loop ends. It stops either because nothing is busy or because the deadline passed, and `settle()` is void, so the caller cannot tell which. A test whose request never got answered still gets a normal return. It then checks a view that was never filled in, and the failure points at the wrong place.

`waitUntil` has the opposite problem. It does throw when its condition stays false for ten seconds, but the message is the bare "timed out waiting". It does not say whether requests were still pending, which is the first thing anyone needs to know when reading that failure.

I do not want to make `settle()` itself throw. Several order, home and advertising tests call it, and `waitUntil` calls it too, and they all rely on the lenient behaviour. Some screens schedule work that may legitimately outlive the five seconds, and turning that into a failure would change what existing callers get.

So I keep `settle()` as it is in effect and add a strict variant, `settleOrFail()`, which tests can opt into. Both run the same loop. I move the loop into a private `runUntilSettled()` that returns whether nothing is left to wait for once it stops. `settle()` ignores that result. `settleOrFail()` throws an `AssertionError` when it is false.

The loop condition does not change. The return value is a fresh `!busy()` after the loop, so an early exit returns true and a deadline exit with young tasks left returns false.

For the counting I replace the boolean `busy()` scan with a public `inFlight()` that counts the recorded tasks younger than the cutoff. `busy()` becomes `inFlight() > 0`, which is exactly the old condition: some value with `now - scheduled < 3_000`. Tests can then assert after an action that nothing is pending, or that a screen did send something.

The two magic numbers become constants: `DROPPED_AFTER_MS` = 3 000 and `SETTLE_TIMEOUT_MS` = 5 000. That way the counting, the loop and the failure message cannot drift apart. The settle comment keeps its "more than 3 s" wording and gains a note that it gives up quietly after 5 s, pointing at the strict variant.

For the message I add `describeInFlight()`. In one pass over `IN_FLIGHT` it counts the tasks still waited for and finds the oldest age among them, so count and age come from the same snapshot. The failure in `settleOrFail()` reads "requests still in flight after 5000 ms: " followed by that description. `waitUntil` appends the same description in parentheses to its "timed out waiting" message. That message text does change, which is the point; the exception type and timing stay the same.

Two examples. Suppose one task was scheduled 1 000 ms before the deadline and is still waiting. Today `settle()` returns normally. With the new lines `settle()` still returns normally, `inFlight()` gives 1, and `settleOrFail()` throws "requests still in flight after 5000 ms: 1 waited for, oldest scheduled 1000 ms ago". Suppose instead the only leftover task was scheduled 4 000 ms ago. It counts as dropped, so `inFlight()` is 0, the loop exits early and both variants return normally, as `settle()` does today.

Edge cases are mostly timing. A task can finish between the loop's last check and the `!busy()` recheck; that only errs toward success, which is correct since it did finish. The description can compute a slightly different count than the loop saw, which is harmless in a message. With nothing pending, the oldest age is 0 and the count is 0. A test for the helper should pin down three things: `inFlight()` ignores tasks older than the cutoff; `settleOrFail()` passes when the server answers; and the `waitUntil` failure text now carries the pending count.

@@ -23,6 +23,12 @@
 
     /** The app's Rx tasks scheduled and not yet run, with the time each was scheduled. */
     private static final Map<Runnable, Long> IN_FLIGHT = new ConcurrentHashMap<>();
+
+    /** A task scheduled longer ago than this that never ran was dropped and is not waited for. */
+    private static final long DROPPED_AFTER_MS = 3_000;
+
+    /** How long {@link #settle()} runs the main looper at most. */
+    private static final long SETTLE_TIMEOUT_MS = 5_000;
 
     public static MerServer startServer() {
         IN_FLIGHT.clear();
@@ -58,10 +64,26 @@
     /**
      * Runs the main looper until the requests in flight have been answered and their replies taken
      * in by the screens (a task scheduled more than 3 s ago that never ran was dropped, e.g. by a
-     * closed screen, and is not waited for).
+     * closed screen, and is not waited for). Gives up quietly after 5 s; see {@link #settleOrFail()}.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 5_000;
+        runUntilSettled();
+    }
+
+    /**
+     * Like {@link #settle()}, but fails when requests are still in flight once the time is up,
+     * instead of letting the test go on against screens that have not had their replies yet.
+     */
+    public static void settleOrFail() {
+        if (!runUntilSettled()) {
+            throw new AssertionError("requests still in flight after " + SETTLE_TIMEOUT_MS
+                    + " ms: " + describeInFlight());
+        }
+    }
+
+    /** Runs the main looper as {@link #settle()} does; returns whether nothing is left to wait for. */
+    private static boolean runUntilSettled() {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             try {
                 Thread.sleep(10);
@@ -70,16 +92,38 @@
             }
             idleMainLooper();
         } while (busy() && System.currentTimeMillis() < end);
+        return !busy();
+    }
+
+    /** The number of the app's Rx tasks still waited for (scheduled, not yet run, not dropped). */
+    public static int inFlight() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (long scheduled : IN_FLIGHT.values()) {
+            if (now - scheduled < DROPPED_AFTER_MS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean busy() {
+        return inFlight() > 0;
+    }
+
+    /** Says how many tasks are still waited for and how long ago the oldest of them was scheduled. */
+    private static String describeInFlight() {
         long now = System.currentTimeMillis();
+        int count = 0;
+        long oldest = 0;
         for (long scheduled : IN_FLIGHT.values()) {
-            if (now - scheduled < 3_000) {
-                return true;
+            long age = now - scheduled;
+            if (age < DROPPED_AFTER_MS) {
+                count++;
+                oldest = Math.max(oldest, age);
             }
         }
-        return false;
+        return count + " waited for, oldest scheduled " + oldest + " ms ago";
     }
 
     /**
@@ -90,7 +134,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (" + describeInFlight() + ")");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
